The code that draws the label caption is hard to read and risky to change. One method decides whether to skip, handles tracing, picks the caption color with its fallback and makes a very long text call. That call ends in bare numbers such as 48, 100688256 and 110580, with no hint of what they belong to or that they depend on the other arguments. Please separate these concerns and make the numbers understandable where they are defined. What is drawn, when it is skipped, what is traced and the public members must all stay exactly as they are.

Today renderText carries the whole job. It tests the change flags, opens a trace section, looks up the text and the color, builds the caption style, calls TextKt.text and closes the trace section. The drawing in the middle is the part a maintainer is most likely to touch, and it sits between two trace checks where it is hard to see as a unit.

The color choice is the first awkward point. StatusIconMapper.colorFor may return null for a label type, and the ternary then falls back to ColorBridge.getUnspecified(). The comment explaining this also covers the one-line limit, which has nothing to do with color and is really the bare 1 far along the argument list. I want each remark next to the thing it explains.

The second point is the numbers. The call ends in 48, 100688256 and 110580, and nothing says they are tied to the arguments before them. The last is the clearest case: its set bits are 2, 4 to 11, 13, 15 and 16. Counting arguments from 0 at the text, those are exactly the positions holding a filler false, 0L or null. So it is most probably the mask telling the text function which arguments to replace with its defaults. The false at position 18 is outside the mask, so it is probably a value really passed.

That coupling makes the present form fragile. If someone wants to set the argument at position 2 and leaves 110580 alone, the value is probably ignored, with no compile error. I therefore give the three flags names and a shared comment saying they must be revised together with the argument list. I keep the literals rather than building them from shifts: equal values are easy to confirm by eye, and a shift expression would be one more thing to get wrong.

For the structure I move the drawing into a private drawCaption and the color choice into a private captionColorValue. renderText keeps the skip test and both trace checks, so drawCaption runs exactly where the inline statements run now, between the start and the end of the trace section. Turning the else into an early return would also reduce nesting, but it would re-indent the trace code without separating the drawing from it, so I leave that shape alone. captionColorValue reads the label field itself instead of taking a type parameter, which keeps the label's type lookup and its mapping in one place.

The skip test gets the same treatment, since 3 and 2 are as anonymous as the other flags. With changed equal to 2, the masked value is 2 and the composer is asked whether it is skipping; 6 also masks to 2 and behaves the same. With changed equal to 3 the masked value is 3, so the text is drawn without asking. SKIP_MASK and SKIP_VALUE hold the same 3 and 2, so all three inputs take the same path afterwards.

For the color, take a label whose type maps to some color. The present lines pass ColorBridge.unboxImpl of that color as the fourth argument, and the new ones pass the same value, returned by captionColorValue. If the type maps to nothing, both pass the value of getUnspecified(). I also keep the order of the lookups: text first, then type and color, then style. A label accessor that throws would therefore still do so at the same point relative to the others.

One comment has to change with the code. The field's documentation says the label must be non-null because renderText calls getText and getType without a check, and that stops being true once those calls live in the helpers. It has to name drawCaption and captionColorValue instead. The requirement itself stands, and I add no null check, because the same comment says the class is only created where the label is known to be non-null. The class description also gains a sentence on how the work is divided.

The constructor, the label field, renderText and invoke keep their signatures, and everything new is private, so no caller has to change. A useful test would pin the color passed for a mapped and an unmapped label type, and check that a changed value of 2 on a skipping composer draws nothing while 3 does draw. It should also fix the three flag values passed to the text call, since a slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a label's text as a one-line caption in the color StatusIconMapper gives for the label
  * type. SectionHeaderWithSubtitle uses it as the inner content of its icon branch, and invoke
- * adapts the Function2 call to renderText.
+ * adapts the Function2 call to renderText. renderText takes care of skipping and tracing, and
+ * leaves the drawing itself to drawCaption.
  */
 package app.ui.compose;
 
@@ -33,8 +34,21 @@
 import app.compose.bridge.TextOverflowBridge;
 
 public final class SectionTextContent implements Function2 {
+    // The text may be skipped when bit 1 of changed is set and bit 0 is clear.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    private static final int MAX_LINES = 1;
+
+    // Flags for the TextKt.text call in drawCaption. They depend on its argument list, so revise
+    // them together. The bits set in TEXT_DEFAULTS are the positions, counted from 0, of the
+    // arguments left to their defaults.
+    private static final int TEXT_CHANGED = 48;
+    private static final int TEXT_CHANGED_REST = 100688256;
+    private static final int TEXT_DEFAULTS = 110580;
+
     /**
-     * Must be non-null, because renderText calls getText and getType without a check.
+     * Must be non-null, because drawCaption and captionColorValue use it without a check.
      * SectionHeaderWithSubtitle creates this class only on the branch where a non-null icon proves
      * the label is non-null.
      */
@@ -45,25 +59,30 @@
     }
 
     public final void renderText(Composer composer, int changed) {
-        // Bit 1 set and bit 0 clear in changed let the composer skip the text.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1563231176, changed, -1, "at.mobility.ui.compose.SectionHeader.<anonymous>.<anonymous> (SectionHeader.kt:99)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Text subtitleText = TextViewKt.orEmpty(label.getText());
-            Color color = StatusIconMapper.colorFor(label.getType());
-            // When the label type maps to no color, the fallback Color.Unspecified is used. The
-            // text is limited to one line.
-            long colorValue = color != null ? ColorBridge.unboxImpl(color) : ColorBridge.getUnspecified();
-            TextStyle textStyle = TextStylesKt.captionTextStyle(TextStyle.Companion);
-            TextKt.text(subtitleText, companion, false, colorValue, 0L, null, null, null, 0L, null, null, 0L, TextOverflowBridge.getEllipsis(), false, 1, null, null, textStyle, false, composer, 48, 100688256, 110580);
+            drawCaption(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private void drawCaption(Composer composer) {
+        Text subtitleText = TextViewKt.orEmpty(label.getText());
+        long colorValue = captionColorValue();
+        TextStyle textStyle = TextStylesKt.captionTextStyle(TextStyle.Companion);
+        TextKt.text(subtitleText, Modifier.Companion, false, colorValue, 0L, null, null, null, 0L, null, null, 0L, TextOverflowBridge.getEllipsis(), false, MAX_LINES, null, null, textStyle, false, composer, TEXT_CHANGED, TEXT_CHANGED_REST, TEXT_DEFAULTS);
+    }
+
+    // When the label type maps to no color, the fallback Color.Unspecified is used.
+    private long captionColorValue() {
+        Color color = StatusIconMapper.colorFor(label.getType());
+        return color != null ? ColorBridge.unboxImpl(color) : ColorBridge.getUnspecified();
     }
 
     @Override
